Applications can only be targeted at individual servers. When a target name belongs to a cluster in the active domain, setting the targets of a component fails as though the target did not exist, so clustered installations have to name every member server by hand. Target names should be accepted for clusters as well as servers, including a mix of both. A server should win if the two share a name, and a name that matches neither must fail as it does now. Callers also need a way to list the domain's cluster names, as they can for servers.

The limitation sits in `setTargets` for a `ComponentMBean`. For each entry of `aTargets` it asks the home for a bean of type "Server" in the active domain and casts the result to `ServerMBean`. The comment above the loop admits the consequence: cluster names will not resolve here. Nothing in the loop tries a second type, so a perfectly valid cluster name takes the same route as a misspelt one, through the `InstanceNotFoundException` handler and out as `xs004805`.

The restriction is not imposed by the call that finally assigns the targets. The array goes to `setTargets` on `DeploymentMBean`, and the matching `getTargets` hands back `TargetMBean` objects, which is the general type for anything deployable to. `ServerMBean[]` is accepted only because a server is one kind of target. A cluster is another in the WebLogic management model, so the narrow part is this method's own choice of array type and lookup type.

It matters because this is the common route for assigning targets. The WebLogic 6.0 helper passes its target names to `setTargets` both for a freshly installed application and for one it has found already present. If I fix the resolution in the base class, both of those paths gain clusters without any change on their side, and the signature with its plain array of strings can stay exactly as it is.

I want to move the name lookup into a small private method, `resolveTarget`, that returns a `TargetMBean`. It asks for a "Server" first and only if that throws `InstanceNotFoundException` does it ask for a "Cluster" under the same name and domain. The loop then just fills a `TargetMBean[]`, which is needed anyway, because an array created as `ServerMBean[]` cannot hold a cluster even if one is found.

The alternative would be to make callers say which kind they mean, with a prefix on the name or a separate array of clusters. Both push a distinction into every caller that the domain can answer by itself, and a prefix would also change what a target string means. Another option is `findMBean`, but its handler for a missing instance prints errors, as far as I recall, and a cluster name failing the server lookup is now an ordinary event that should not look like a fault in the output.

The order of the two lookups is a compatibility decision. Every name that resolves today resolves as a server, so asking for the server first guarantees that it still yields the same bean, even in a domain where a cluster happens to carry the same name. Starting with the cluster would silently widen such a deployment from one machine to several. The price is that a cluster cannot be reached by name while a server shadows it, which I state in the method's comment.

Take `aTargets` as "web1" and "east", where web1 is a server and east a cluster. Under the present lines the first pass stores web1, the second sets `lsName` to "east", and the "Server" lookup throws. The component's `setTargets` is never reached, and the caller gets `xs004805` with "east" as its argument. With the new lines the second pass falls through to the "Cluster" lookup, and the component receives a two-element array holding the server and then the cluster.

Now take a single name, "wset1", that matches nothing. Today the one lookup throws and the caller sees `xs004805` with "wset1". Afterwards there are two failing lookups, but the result is the same code with the same argument, since `lsName` is still assigned before the name is resolved. I also rethrow the exception from the server lookup rather than the cluster one, so the cause attached to the `GXSException` remains the one callers get now.

Only `InstanceNotFoundException` triggers the second lookup. Any other failure while asking for the server says nothing about whether a cluster exists, so it should surface as it does today instead of being hidden by another remote call. A null result from the server lookup is likewise passed on into the array, just as the present loop does. Reading the active domain happens before the first lookup, outside the try, so the `GXSException` it may raise travels unchanged.

The second half of the need is discovery. `getAllServerNames` lets a caller offer the servers of the domain as choices, but there is no counterpart for clusters, so accepting their names would be a feature one can only use by knowing them in advance. I add `getAllClusterNames` with the same return type and the same declared exception. A separate method is better than mixing clusters into the server list, whose callers rightly expect servers and nothing else.

The two listings differ only in the type string, so I put the loop in a private `getMBeanNames` and let both call it. It keeps the present behaviour of treating a null set as an empty enumeration, and it preserves the order in which the set's iterator delivers beans. The name is read through `WebLogicMBean` instead of `ServerMBean`, which is enough for either type. With that, and with the resolution loop now working on `TargetMBean`, the `ServerMBean` import has no remaining use and goes.

Some comments would become false or vague otherwise. The one over the loop has to stop saying that clusters do not resolve, the one in the handler should no longer speak of a failing server, and the `aTargets` descriptions should say that servers and clusters are both allowed. The class overview gets the listing as a service of its own. Reading targets back probably needs nothing, since it should depend only on the general target type and a name, but I would confirm that with a cluster.

One case I leave to WebLogic is a list naming both a cluster and one of its member servers. The method hands over what it was asked for, in the order given, and does not try to work out membership. Whether the server accepts the overlap or rejects it still has to be checked against a real domain; a rejection as an invalid attribute value would presumably arrive through one of the existing handlers. Silently dropping one of the names here would be a worse surprise.

Tests can use a stub home that knows one server and one cluster. They should pin down that a server name resolves without any cluster lookup, that a cluster name and a mixed list reach the component in order, and that a shared name gives the server. An unknown name must give `xs004805` with that name and leave the component's targets untouched. For the listings, each should return only its own type, and a null set should give an empty enumeration for both.

@@ -30,7 +30,6 @@
 import weblogic.management.configuration.ConfigurationException;
 import weblogic.management.configuration.DeploymentMBean;
 import weblogic.management.configuration.RepositoryMBean;
-import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WebAppComponentMBean;
 import weblogic.rmi.extensions.RemoteRuntimeException;
@@ -44,7 +43,8 @@
  * <LI> Initialiazing a connection
  * <LI> Deploying a Web Application
  * <LI> Undeploying a Web Application
- * <LI> Set targets for an application
+ * <LI> List the servers and clusters of the active domain
+ * <LI> Set targets [servers or clusters] for an application
  * <LI> Get targets for an application 
  * <LI> Get an active domain
  * <LI> Get the MBean Home
@@ -275,7 +275,7 @@
 	 * Set deployment targets for the items of this application
 	 * 
 	 * @param aAppBean Application MBean to add targets to
-	 * @param aTargets Array of target names to deploy to
+	 * @param aTargets Array of server or cluster names to deploy to
 	 * @throws GXSException 
 	 */
 	protected void setTargets(ApplicationMBean aAppBean, String[] aTargets)
@@ -293,7 +293,7 @@
 	/**
 	 * Set deployment targets for the supplied component
 	 * @param aCompBean component mbean to set targets on
-	 * @param aTargets target names to deploy to
+	 * @param aTargets names of the servers or clusters to deploy to
 	 * @throws GXSException 
 	 */
 	protected void setTargets(ComponentMBean aCompBean, String[] aTargets)
@@ -301,24 +301,47 @@
 	{
 		String lsName = null;
 		try {
-			// Each target name is resolved as a Server bean in the active domain; cluster names
-			// will not resolve here. The full array replaces the component's existing targets.
-			ServerMBean[] lTargetMBeans = new ServerMBean[aTargets.length];
+			// Each target name is resolved in the active domain as a server or, failing that, as
+			// a cluster. The full array replaces the component's existing targets.
+			TargetMBean[] lTargetMBeans = new TargetMBean[aTargets.length];
 			for (int j = 0; j < aTargets.length; j++) {
 				lsName = aTargets[j];
-				ServerMBean lTarget = (ServerMBean)
-					this.mHomeMBean.getMBean(lsName, "Server", this.getActiveDomain());
-				lTargetMBeans[j] = lTarget;
+				lTargetMBeans[j] = resolveTarget(lsName);
 			}
 			((DeploymentMBean)aCompBean).setTargets(lTargetMBeans);
 		} catch (InstanceNotFoundException e1) {
 			// lsName holds the target being resolved when the error occurred, so the message names
-			// the failing server.
+			// the target that is neither a server nor a cluster.
 			throw new GXSException("xs004805", new Object[] { lsName }, e1);
 		} catch (DistributedManagementException e2) {
 			throw new GXSException("xs004806", new Object[] { lsName }, e2);
 		} catch (InvalidAttributeValueException e3) {
 			throw new GXSException("xs004807", new Object[] { lsName }, e3);
+		}
+	}
+
+	/**
+	 * Resolves a target name to the server or cluster of that name in the
+	 * active domain.  If a server and a cluster share the name, the server
+	 * is returned.
+	 * @param asName name of the server or cluster
+	 * @return the target mbean
+	 * @throws InstanceNotFoundException if there is no such server or cluster
+	 * @throws GXSException 
+	 */
+	private TargetMBean resolveTarget(String asName)
+		throws InstanceNotFoundException, GXSException
+	{
+		String lsDomain = getActiveDomain();
+		try {
+			return (TargetMBean)mHomeMBean.getMBean(asName, "Server", lsDomain);
+		} catch (InstanceNotFoundException e1) {
+			try {
+				return (TargetMBean)mHomeMBean.getMBean(asName, "Cluster", lsDomain);
+			} catch (InstanceNotFoundException e2) {
+				// Neither type matches; the failed server lookup is the one reported.
+				throw e1;
+			}
 		}
 	}
 
@@ -434,22 +457,36 @@
 	public Enumeration getAllServerNames()
 		throws GXSException
 	{
-		Vector lServerNames = new Vector(10);
-		MBeanHome lHomeMBean = getMBeanHome();
+		return getMBeanNames("Server");
+	}
+
+	/**
+	 * Returns an enumeration of the names of all clusters in the active domain
+	 * @return an enumeration of all cluster names, empty if there are none
+	 * @throws GXSException 
+	 */
+	public Enumeration getAllClusterNames()
+		throws GXSException
+	{
+		return getMBeanNames("Cluster");
+	}
+
+	/**
+	 * Returns an enumeration of the names of all mbeans of the supplied type
+	 * @param asType type of mbeans to list
+	 * @return an enumeration of the mbean names
+	 */
+	private Enumeration getMBeanNames(String asType) {
+		Vector lNames = new Vector(10);
 		// A null set yields an empty enumeration rather than an error.
-		Set lServers = lHomeMBean.getMBeansByType("Server");
-		Iterator lIt = null;
-		if (lServers!= null) {
-			lIt = lServers.iterator();
-		}
-
-		// grab the server mbeans from the returned set...
-		while (lIt != null && lIt.hasNext()) {
-			ServerMBean lTmpBean = (ServerMBean)lIt.next();
-			lServerNames.addElement(lTmpBean.getName());
-		}
-
-		return lServerNames.elements();
+		Set lBeans = getMBeanHome().getMBeansByType(asType);
+		if (lBeans != null) {
+			for (Iterator lIt = lBeans.iterator(); lIt.hasNext(); ) {
+				WebLogicMBean lBean = (WebLogicMBean)lIt.next();
+				lNames.addElement(lBean.getName());
+			}
+		}
+		return lNames.elements();
 	}
 
 	/**
